The home data handling in MailDataObserver is written out twice, once for male and once for female. Each branch maps the three ranks, shuffles the like list, sets the banner and picks how many items each section shows. The branches really differ only in which cached lists they fill, so any change to a section has to be made twice, and a missed one would go unnoticed for one sex. Please rework this so that the mapping and the display rules exist once for both sexes. What users see and which cached lists are filled must stay the same.

For type 0, the observer casts the value to HomeResp and then branches on isMale. The male branch stores hotSearchRank, endRank and a shuffled clickRank in editData, hotData and likeData, and then fills bannerAdapter, editAdapter, numHotAdapter and recommendAdapter. The female branch does the same seven steps with fEditData, fHotData and fLikeData. After both, bannerAdapter.notifyDataSetChanged() runs once.

The only real difference between the branches is the set of cached properties they write. Everything else is a copy: the fallback to an empty list, the single shuffle of the like list, the call to setDatas, and the limits of 4, 6 and 5 items. The two copies agree today, so nothing is wrong on screen. The risk lies in the next change. If someone raises the hot section from 6 items to 8 in the male branch only, the female page keeps 6 and nothing fails to compile. The comments that explain the limits and the shuffle also stand only in the male branch, so a reader of the other branch does not get them.

I want the code to have three steps: read the lists from the response, store them for the current sex, and show them. Only the middle step needs to know the sex. So I read the three ranks into the local values editList, hotList and likeList before the isMale check, leave three plain assignments in each branch, and move the adapter code below the branches, where it works from the local values. The display limits then stand in one place, next to the comment about recommendOffset.

One alternative is a helper that takes the three lists as parameters and is called from each branch. That would need the element types of the ranks spelled out in its signature, and the mapping from HomeResp would still be repeated at both call sites unless it moved as well. Another is to replace the six cached properties with one holder per sex. That is arguably tidier, but the header comment says that MailClickListener and MailLoadMoreListener work from these caches, so they would probably have to change too. Local values give the same gain without touching the fragment.

The like list needs the most care. It must be shuffled exactly once, because load more continues in the order in which the first page began. The shuffled result is therefore held in likeList, and that same list goes both to the cache and, through take(5), to recommendAdapter. If the cache and the adapter each shuffled clickRank for themselves, the first page could show items that load more brings again, and it could skip others. The edit and hot lists are different: their caches keep the order of the response, and only the displayed selection is shuffled.

Take a male user and a response with three items in hotSearchRank, a null endRank and eight items in clickRank. Under the present lines, editData gets the three items, hotData an empty list and likeData the eight items in shuffled order. editAdapter then shows all three items in some order, numHotAdapter shows none, and recommendAdapter shows the first five of likeData. Under the new lines, editList, hotList and likeList hold exactly those lists, the male branch stores them, and the shared code takes up to 4, up to 6 and 5 items from them with the same result. For a female user, the same response fills fEditData, fHotData and fLikeData instead, and the sections get the same counts.

The order of effects also stays as it is. The caches are written before any adapter is filled, setDatas comes before the other three adapters, and notifyDataSetChanged() still comes last. The one subtle difference is that the adapters now read from the local values instead of reading the fragment's properties back. This gives the same lists as long as those properties are plain ones without a setter that alters the value, which is probably the case but worth checking.

Two comments have to follow the code. The one above notifyDataSetChanged() speaks of both sex branches replacing the banner data, which is no longer true once setDatas is called after them. The header should say that only the caching depends on the sex. MailFragment constructs the observer with type 0 for listData and type 1 for loadState, and neither the constructor nor the signature of invoke changes, so both registrations keep working.

Because of the shuffling, a test should not compare exact selections for the edit and hot sections. It can pin down their sizes, at most 4 and 6, and check that each shown item comes from the matching rank. For the like list it can be strict: recommendAdapter.data must equal the first five items of the cached list, in order. I would run these checks once with isMale true and once with it false, and also assert that the caches of the other sex are left untouched. A response with null ranks should give empty sections for both.

@@ -1,6 +1,7 @@
 /*
- * Receives two kinds of value for MailFragment. Type 0 gets the home response: it fills the cached
- * edit, hot and like lists of the current sex, then the banner, edit, hot and recommend adapters.
+ * Receives two kinds of value for MailFragment. Type 0 gets the home response: it reads the edit,
+ * hot and like lists from it, caches them for the current sex, then fills the banner, edit, hot and
+ * recommend adapters. Only the caching depends on the sex; the display is shared.
  * Any other type gets a load state number and moves the loading view to match. The per-sex caches
  * let MailClickListener reshuffle without reloading and MailLoadMoreListener page through the like
  * list from offset 5.
@@ -23,29 +24,30 @@
                 // type 0 receives the home data, any other type receives a refresh state
                 0 -> {
                     val data = value as HomeResp
+                    // A null rank becomes an empty list, so the shuffled().take() calls below
+                    // show nothing instead of throwing.
+                    val editList = data.hotSearchRank ?: emptyList()
+                    val hotList = data.endRank ?: emptyList()
+                    // Shuffled once, so load more goes on in the order the first page began.
+                    val likeList = (data.clickRank ?: emptyList()).shuffled()
+                    // Only the caches are kept per sex.
                     if (isMale) {
-                        // A null rank becomes an empty list, so the shuffled().take() calls below
-                        // show nothing instead of throwing.
-                        editData = data.hotSearchRank ?: emptyList()
-                        hotData = data.endRank ?: emptyList()
-                        // Shuffled once, so load more goes on in the order the first page began.
-                        likeData = (data.clickRank ?: emptyList()).shuffled()
-                        bannerAdapter.setDatas(data.rotationBook)
-                        editAdapter.data = editData.shuffled().take(4)
-                        numHotAdapter.data = hotData.shuffled().take(6)
-                        // Only the first five like items are shown here; load more takes over from
-                        // recommendOffset 5.
-                        recommendAdapter.data = likeData.take(5)
+                        editData = editList
+                        hotData = hotList
+                        likeData = likeList
                     } else {
-                        fEditData = data.hotSearchRank ?: emptyList()
-                        fHotData = data.endRank ?: emptyList()
-                        fLikeData = (data.clickRank ?: emptyList()).shuffled()
-                        bannerAdapter.setDatas(data.rotationBook)
-                        editAdapter.data = fEditData.shuffled().take(4)
-                        numHotAdapter.data = fHotData.shuffled().take(6)
-                        recommendAdapter.data = fLikeData.take(5)
+                        fEditData = editList
+                        fHotData = hotList
+                        fLikeData = likeList
                     }
-                    // Runs after either sex branch, since both replace the banner data.
+                    // From here on both sexes are shown the same way, from the lists read above.
+                    bannerAdapter.setDatas(data.rotationBook)
+                    editAdapter.data = editList.shuffled().take(4)
+                    numHotAdapter.data = hotList.shuffled().take(6)
+                    // Only the first five like items are shown here; load more takes over from
+                    // recommendOffset 5.
+                    recommendAdapter.data = likeList.take(5)
+                    // Needed because setDatas above has replaced the banner data.
                     bannerAdapter.notifyDataSetChanged()
                 }
                 else -> {
